The login form cannot be completed from the keyboard. Nothing in the form decides what the keyboard's action key or a hardware Enter does, so after typing the last value the user must leave the keyboard and find the login button, which is tedious with a remote.

The action key should move through the fields currently on screen and, on the last one, log in as the normal login button does. The key's label should match. The keyboard should close once an attempt starts, return if that attempt fails, and never start a second attempt while one is running.

The form sets up its starting point carefully and then stops. onViewCreated requests focus on messageInput and makes it focusable in touch mode, so typing can begin at once, but the code there goes straight on to the read-only field. Nothing says what happens when the user finishes that value and presses the key in the corner of the keyboard. Whatever the platform picks by default applies, and that default knows nothing about logging in.

The pieces I need mostly exist. login is a companion function taking the fragment and a Boolean, and the click handlers already call it: DisableLockClick passes false and EnableLockClick passes true. Submitting from the keyboard should be the plain variant, so I call login with false and leave all checking of values to it. A second validation path for the keyboard would only drift from the first.

The order of the fields needs a decision. FieldFocusHandler maps code 1 to messageInput, 2 to tagInput, and 3 and 4 to extraInput, so I walk them in that order. It is probably also the order on screen, which is worth checking against the layout. titleInput stays out of the walk, since the lines just above the focus request say it cannot take focus.

I could fix the route once, with a next-field attribute on each view. That breaks down if part of the form is hidden while it is open. So I work out the reachable fields when the key is pressed, keeping only those that are shown, enabled and focusable. If tagInput is hidden, messageInput leads directly to extraInput; if extraInput is hidden as well, messageInput becomes the last field and its action key submits.

The label on the key should agree with that. I set Next or Done from the same list whenever the root is laid out, because showing or removing a field triggers a layout pass. Only the action bits of imeOptions change, so any flags the layout has set survive. If the focused field's label changes, its input session has to be restarted, otherwise an open keyboard keeps the old label. A listener on the root dies with the view, so there is nothing extra to release. A focus listener on each field would be the other route, but a view holds only one, and I might displace a listener set elsewhere.

Hardware Enter is the awkward case. A soft keyboard normally reports an action with no key event, while Enter on a physical keyboard or remote arrives as a null action with an event, once for the press and again for the release. Acting on both would skip a field or submit twice. Acting on the press is also wrong: focus would move, the release would land on the next field, and a single-line text field can react to that release by moving focus again. So I consume the press and act on the release. Auto-repeat from a held key consists of further presses, so it does no harm either.

Take an example with all three fields shown, "anna" in messageInput and tagInput empty. Today the action key on messageInput gets only the platform's default handling, and nothing here ties the last field's key to login. With the new handling, the key moves focus from messageInput to tagInput and then to extraInput. Pressing it there calls login(this, false), which reports the blank second field with code 2, and FieldFocusHandler marks tagInput and focuses it. Loading has not started, so the keyboard stays open and the user can type the missing value straight away.

With "anna" and "pw" both present, Done on extraInput calls login, which turns loading on. I read loading again after the call, and only when it is true do I hide the keyboard. That order matters: hiding first would close the keyboard on every blank field, and it would also close it when login declines to start for some other reason.

An open keyboard probably stays usable while a progress indicator covers the buttons, so a second Done could start another attempt on top of the first. submitFromKeyboard therefore returns early while loading is true. I put this guard on the keyboard route and not inside login, because the button handlers should keep behaving as they do now. It relies on loading being switched off after a failure, which the view model should be checked for, although a progress indicator that never went away would already be a fault today.

After a failed attempt the loginError observer focuses the server field and sets the reason as its error text. A user who submitted by keyboard has just had that keyboard closed, so leaving it closed means an extra step before correcting anything. I bring it back on the server field once the error is set. A user who pressed a button should see no difference, so this has to depend on how the attempt began.

For that I keep one private Boolean, keyboardSubmitted. submitFromKeyboard sets it once loading is on, and the loginError observer clears it when it reopens the keyboard. login also clears it at the start of every attempt. Without that, a keyboard attempt ending in a validation code rather than a login error would leave the flag set, and a later failure after a button press would open the keyboard unasked. If the error were delivered before login even returned, the flag would not be set yet, but the keyboard would then most likely not have been hidden either.

The test for which action counts is a small function beside login that depends only on its arguments. Next, Done and Go are accepted, and a null action is accepted only with an Enter or numpad Enter event. Anything else, such as Previous, returns false and keeps the platform's handling. Accepting Next and Done alike on every field means a keyboard still showing an outdated label does the right thing, since position decides between moving and submitting.

I deliberately do not force the fields to single line. Doing so in code replaces the transformation method, which could uncover a masked value. The fields are probably single line in the layout already; if one were not, its soft keyboard might show a line break key instead of the action, so that should be confirmed there.

Tests should pin down the action check first: Done with no event is accepted, a null action with no event is refused, and a null action with Enter is accepted. On the fragment, an Enter press alone must leave focus where it is, and its release must move it once. Done on the last field with both values filled should turn loading on, and a second Done must not start another attempt. Hiding tagInput should make messageInput lead to extraInput. Reopening the keyboard after a failure depends on window focus, so that part deserves a look on a device too.

@@ -5,16 +5,21 @@
  * fields in viewModel.model and reports the first blank one through validationError. When both
  * hold text, it turns on loading, builds viewModel.decodedList and calls startLogin. Failures come
  * back through validationError and loginError, and the loginError observer uses showFieldError to
- * shake and focus the server field.
+ * shake and focus the server field. The keyboard's action key, or a hardware Enter, walks the
+ * visible fields and submits from the last one, just as the login button does.
  */
 package app.streams
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,8 @@
     @JvmField
     var isReady: Boolean = false
     var message: String = ""
+    // True while the running attempt was started from the keyboard, which was hidden for it.
+    private var keyboardSubmitted: Boolean = false
     /**
      * viewModels() scopes the LogViewModel to this fragment, so it outlives view recreation while
      * the binding does not. getViewModel creates it on first access.
@@ -95,6 +102,12 @@
             // line is shown, while the field still shakes and takes focus.
             showFieldError(server, false)
             server?.error = getString(if (error.unreached) R.string.server_not_reached else R.string.login_refused, error.message)
+            // Only an attempt sent from the keyboard gets the keyboard back, so that pressing a
+            // button never opens it.
+            if (this.keyboardSubmitted) {
+                this.keyboardSubmitted = false
+                showKeyboard(server)
+            }
         }
         this.getViewModel().loading.observe(
             this.viewLifecycleOwner,
@@ -151,6 +164,7 @@
             val messageInput = binding6.messageInput
             messageInput.requestFocus()
             messageInput.setFocusableInTouchMode(true)
+            setUpKeyboardActions(binding6)
             val readOnlyInput = binding6.logTextView
             readOnlyInput.setFocusable(false)
             ViewUtils.configure(readOnlyInput, true)
@@ -193,6 +207,106 @@
         (Random().nextInt(8378600) + 10000).toString()
     }
 
+    /** The fields the user fills in, in the order the keyboard walks through them. */
+    private fun formFields(binding: LogBinding): List<EditText> {
+        return listOfNotNull<EditText>(binding.messageInput, binding.tagInput, binding.extraInput)
+    }
+
+    /** The form can hide fields while it is open, so this is worked out anew on every use. */
+    private fun reachableFields(binding: LogBinding): List<EditText> {
+        return formFields(binding).filter { it.isShown && it.isEnabled && it.isFocusable }
+    }
+
+    private fun setUpKeyboardActions(binding: LogBinding) {
+        for (field in formFields(binding)) {
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(field, actionId, event)
+            }
+        }
+        // Showing or removing a field lays the form out again, which may change the last field.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateKeyboardLabels(binding)
+        }
+    }
+
+    /**
+     * Labels the action key Done on the last reachable field and Next on the others. Only the
+     * action bits change, so flags set by the layout are kept.
+     */
+    private fun updateKeyboardLabels(binding: LogBinding) {
+        val fields = reachableFields(binding)
+        for (field in fields) {
+            val action = if (field === fields.last()) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.setImeOptions(options)
+                // An open keyboard reads the new label only when its input is restarted.
+                if (field.isFocused) {
+                    inputMethodManager()?.restartInput(field)
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isAdvanceAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter arrives as a press and a release. The press is only consumed, because
+        // moving focus on it would deliver the release to the next field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        val binding = this.binding
+        if (binding != null) {
+            val fields = reachableFields(binding)
+            val next = fields.getOrNull(fields.indexOf(field) + 1)
+            if (next != null) {
+                next.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Logs in as the login button does. The keyboard is hidden only once loading has started, so
+     * it stays open when a blank field has to be filled in first.
+     */
+    private fun submitFromKeyboard() {
+        val loading = this.getViewModel().loading
+        if (loading.value == true) {
+            return
+        }
+        login(this, false)
+        if (loading.value == true) {
+            this.keyboardSubmitted = true
+            hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard(view: EditText?) {
+        if (view != null) {
+            inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = this.binding?.root
+        if (root != null) {
+            inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     /**
      * With focus true, the field also gets the required error text. The shake animation runs only
      * while the fragment still has an activity to load it from. Focus is requested both normally
@@ -219,8 +333,27 @@
     companion object {
         const val STATE_IDLE: Int = 0
 
+        /**
+         * Tells whether an editor action means the user is done with a field. A hardware Enter
+         * has no action of its own and is recognised by its key event.
+         */
+        @JvmStatic
+        fun isAdvanceAction(actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO -> true
+                EditorInfo.IME_NULL -> event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun login(instance: LoginFragment, isTv: Boolean) {
+            // Every attempt counts as a button press until submitFromKeyboard says otherwise.
+            instance.keyboardSubmitted = false
             val viewModel = instance.getViewModel()
 
             val s = viewModel.model
